Feed cards with several pictures use the space poorly and hide information. Two pictures sit in third-width cells with an empty gap beside them, and four pictures become a full row of three plus one lonely picture below. A post with more than six pictures looks exactly like one with six, so readers don't know there is more to see. Two pictures should fill the row, four should form a two-by-two block, and the sixth cell should say how many further pictures exist. Tapping any cell must still open the viewer at the picture it shows.

The card has six picture cells, three in the top row and three in the bottom row. Today bindData treats the cell number and the picture number as the same thing: cell i shows image i whenever i is below imageSize, and every other cell in a visible row is hidden. With several pictures, each cell is a gridWidth square, whatever the number of pictures. That is simple, but it only looks right for three, five or six.

Take the 1080px, 3x screen that the constructor comment uses. gridWidth is 324px there. A post with two pictures shows two 324px squares, 648px in all, and the room for a third square stays blank. A post with four pictures fills cells 0, 1, 2 and 3, so the bottom row holds a single 324px picture. Both cases waste about a third of the width or more in a row, while the pictures themselves stay small.

Large posts have a different gap. picPaths is sized to the full image count and the loop after the cells fills the entries beyond six, so the viewer does get every picture. The card itself says nothing about them, though. A post with nine pictures and a post with six produce the same six cells, and the tag on the last one only ever carries the picture type.

The cause of the layout problem is the assumption that cell and picture share an index. A two-by-two block needs cells 0, 1, 3 and 4, which leaves the third cell of both rows unused, and then cell 3 shows picture 2. So I want an explicit record of which picture each cell shows, with -1 for an unused cell. An array the size of the cell set does this, filled once per bind and read by both the binding loop and the tap handler.

I considered keeping the direct index and moving the third cell into the second row at run time for four pictures. That means re-parenting views in cards that get rebound, and undoing it for the next post. Another way is a separate layout for two and four, which this class alone cannot supply. Mapping pictures onto the existing cells touches neither the view tree nor the resources, so I prefer it.

The new arrangeCells method walks the six cells, skips any cell whose column is outside the chosen column count, and hands out pictures in order until they run out. For two pictures the result is 0, 1, -1, -1, -1, -1. For four it is 0, 1, -1, 2, 3, -1. For five it is 0, 1, 2, 3, 4, -1, which is what the card shows today, and for nine it is 0 to 5. The visibility of the rows moves into the same method, since it follows from the same count. imageCount still ends up as 0, 3 or 6 exactly as before, so whatever depends on that count sees the same values.

The cell size for two columns comes from the same 36dp deduction as gridWidth, divided by two instead of three. On the example screen that is (1080 - 108) / 2 = 486px. Because three gridWidth cells and 36dp add up to the screen width, two of these wider cells and the same 36dp do too, so the row cannot become wider than it is with three pictures. A card with four pictures does get taller, 972px of picture instead of 648px, and that is the price of showing them larger.

There is one trap in resizing cells. The present code changes the width and height of the existing LayoutParams object in place and never hands it back to the view. When a card goes from five pictures to four, cells 3 and 4 are visible both before and after, so their visibility change requests no layout for the bottom row. With the sizes now differing between those two posts, that row could keep its old 324px measurements. Calling setLayoutParams after choosing the size makes each bound cell request a layout, which closes that hole for every transition.

For the hint about further pictures I reuse the tag that each cell already has. On the last cell, if the post has more pictures than cells, the tag adds a plus sign and the number without a cell. Nine pictures give +3 and seven give +1, while exactly six give no count at all. The type label should not be lost, so a last picture of type 1 in a nine-picture post reads 长图 +3. Without a count the rule is the one used now: type 0 hides the tag, type 1 shows one label, and any other type shows the other.

The viewer's data has to stop depending on the loop over cells. At the moment an entry of picPaths is written while its cell is bound, and a second loop handles the rest. With the mapping in place I would rather fill the whole array in one pass before any cell is touched. The order and content stay the same, one JSON string per image, and the tail loop is no longer needed. If building an entry throws, the exception still reaches the same catch in bindData, just before the pictures are bound rather than in the middle.

Taps need the most care, because a mistake there is silent. The handler currently compares the view with each image view and passes the literal cell number. Kept that way, a tap on cell 3 of a four-picture post would open the viewer at position 3, the last picture, although the cell shows picture 2. The handler therefore looks the cell up in the mapping and passes the picture number. Once it has to search the array anyway, one loop replaces the six branches. The container check moves ahead of that loop and still calls postRefreshEvent.

A hidden cell maps to -1, but its whole frame is GONE, so it cannot receive a tap. On the last cell of a large post, the tap opens the sixth picture and not the seventh. I think that is right, because the cell still displays the sixth picture, and the others follow it in the viewer. The signature of bindData does not change, and the adapter keeps calling it with the same four arguments.

A lone picture is left as it is. arrangeCells places it in cell 0, and the existing branch for a single picture sets its size from its own dimensions, so the square side that the method returns is not used there. Zero pictures still hides the picture area and sets imageCount to 0. The choice between the small and the full url also stays put, although a wider cell will probably make a very small thumbnail look a little softer, which is worth a glance on a real device.

A test should pin the mapping for zero to seven pictures, with two, four and seven as the important cases. It should check that tapping cells 3 and 4 of a four-picture post passes positions 2 and 3, and that picPaths has one non-null entry per image for a nine-picture post. The tag deserves cases for six pictures, for seven with type 0, and for nine with type 1. Last, rebinding one card from five pictures to four and back should leave both rows with equal cell sizes each time.

@@ -2,7 +2,9 @@
  * Renders a feed card for a post with pictures and handles taps on it. The constructor inflates
  * the layout and derives pixel sizes from the screen width. bindData then fills the title, source,
  * up to six picture cells and the like and comment counts, and records currentPost, picPaths,
- * imageCount and categoryId. The click handlers and release() read those fields, so they expect
+ * cellPictures, imageCount and categoryId. Two or four pictures stand in two columns, and the
+ * last cell tells how many more pictures the post has when there are more than six. The click
+ * handlers and release() read the fields recorded by the last bind, so they expect
  * bindData to have run. Taps can open the post, the comment or publish screen, or the image
  * viewer. A like is toggled on a background thread: it updates at once and is rolled back if the
  * server does not confirm it.
@@ -59,7 +61,16 @@
 	 * Counts the cells handled by the last bind: 0, 3 (top row only) or 6 (both rows).
 	 */
 	private int imageCount = 0;
-	private int gridWidth, maxHeight, defaultWidth, minHeight;
+	/**
+	 * Each of the two rows holds three cells.
+	 */
+	private int cellsPerRow = 3;
+	/**
+	 * Holds, for each cell, the index of the picture it shows, or -1 when the cell is unused. The
+	 * two differ for four pictures, which leave the third cell of each row empty.
+	 */
+	private int[] cellPictures = new int[maxImages];
+	private int gridWidth, pairWidth, maxHeight, defaultWidth, minHeight;
 	private String categoryId;
 
 	public LifeFunnyCardHolder(Activity activity) {
@@ -68,6 +79,9 @@
 		// gridWidth is a third of the screen width less 36dp. For a 1080px screen at 3x density it
 		// is (1080 - 108) / 3 = 324px.
 		gridWidth = (AppPaths.screenWidth - UiUtils.dipToPx(activity, 12 * 3)) / 3;
+		// pairWidth shares the same space between two columns: (1080 - 108) / 2 = 486px on that
+		// screen.
+		pairWidth = (AppPaths.screenWidth - UiUtils.dipToPx(activity, 12 * 3)) / 2;
 		// These three bounds derive from the screen width less 30dp. With 990px left: maxHeight =
 		// 990 * 3 / 4 = 742, defaultWidth = 990 / 2 = 495, minHeight = 594. maxHeight and
 		// minHeight bound both sides of a single picture.
@@ -168,25 +182,13 @@
 			// A null imageAttrs throws here; the catch at the end then hides the whole content
 			// layout.
 			int imageSize = data.imageAttrs.size();
-			// picPaths matches the post's image count, even when it is above six; images without a
-			// cell are filled after the loop below, so the viewer never receives null entries.
+			// picPaths matches the post's image count, even when it is above six. It is filled
+			// before any cell is bound, so the viewer never receives null entries.
 			picPaths = new String[imageSize];
-			// Zero images hides the picture area. One to three images uses only the top row, and
-			// more than three uses both rows.
-			if (imageSize == 0) {
-				imageCount = 0;
-				morePicLayout.setVisibility(View.GONE);
-			} else if (imageSize >= 1 && imageSize <= 3) {
-				morePicLayout.setVisibility(View.VISIBLE);
-				upPicLayout.setVisibility(View.VISIBLE);
-				downPicLayout.setVisibility(View.GONE);
-				imageCount = 3;
-			} else if (imageSize > 3) {
-				morePicLayout.setVisibility(View.VISIBLE);
-				upPicLayout.setVisibility(View.VISIBLE);
-				downPicLayout.setVisibility(View.VISIBLE);
-				imageCount = 6;
-			}
+			for (int i = 0; i < imageSize; i++) {
+				picPaths[i] = toViewerJson(data.imageAttrs.get(i));
+			}
+			int cellSide = arrangeCells(imageSize);
 
 			for (int i = 0; i < imageCount; i++) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayouts[i].getLayoutParams();
@@ -194,20 +196,11 @@
 				// loading is not declared in this class; its value is passed to every visible
 				// image view.
 				imageViews[i].setIsRecyclerView(loading);
-				if (i < imageSize) {
+				int picture = cellPictures[i];
+				if (picture >= 0) {
 					imageLayouts[i].setVisibility(View.VISIBLE);
-					FeedItem.ImageAttr imageAttr = data.imageAttrs.get(i);
-
-					// Type 0 hides the tag. Type 1 shows one label, and any other type shows the
-					// second label.
-					if (imageAttr.type == 0) {
-						imageTags[i].setVisibility(View.GONE);
-					} else {
-						imageTags[i].setVisibility(View.VISIBLE);
-						imageTags[i].setText(imageAttr.type == 1 ? "长图" : "动图");
-					}
-
-					picPaths[i] = toViewerJson(imageAttr);
+					FeedItem.ImageAttr imageAttr = data.imageAttrs.get(picture);
+					bindTag(i, imageAttr, imageSize);
 
 					// A lone picture has each side clamped to [minHeight, maxHeight]. The side
 					// that is too long for the aspect ratio is then shrunk and clamped again to
@@ -278,10 +271,15 @@
 						layoutParams.width = layoutW;
 						layoutParams.height = layoutH;
 					} else {
-						// With several pictures, each cell is a gridWidth square.
-						layoutParams.width = gridWidth;
-						layoutParams.height = gridWidth;
+						// With several pictures, each cell is a square whose side depends on the
+						// number of columns.
+						layoutParams.width = cellSide;
+						layoutParams.height = cellSide;
 					}
+					// Setting the params again requests a layout. Going from five pictures to four
+					// changes the size of the bottom cells but not their visibility, so the row
+					// would otherwise keep its old measurements.
+					imageLayouts[i].setLayoutParams(layoutParams);
 
 
 					// The small url is loaded when present, otherwise the full url.
@@ -294,12 +292,9 @@
 					}
 				} else {
 					// Unused cells in a visible row are hidden; for example, two images hide the
-					// third cell.
+					// third cell, and four images hide the third cell of both rows.
 					imageLayouts[i].setVisibility(View.GONE);
 				}
-			}
-			for (int i = imageCount; i < imageSize; i++) {
-				picPaths[i] = toViewerJson(data.imageAttrs.get(i));
 			}
 
 
@@ -389,20 +384,16 @@
 				StatisticsHelper.trackFeedInfinite(activity, "read", "postClick");
 				adLayout.openLifeItem(currentPost);
 			}
-		} else if (v == imageViews[0]) {
-			openImageViewer(0);
-		} else if (v == imageViews[1]) {
-			openImageViewer(1);
-		} else if (v == imageViews[2]) {
-			openImageViewer(2);
-		} else if (v == imageViews[3]) {
-			openImageViewer(3);
-		} else if (v == imageViews[4]) {
-			openImageViewer(4);
-		} else if (v == imageViews[5]) {
-			openImageViewer(5);
 		} else if (v == container) {
 			postRefreshEvent();
+		} else {
+			// The viewer needs the index of the picture, which is not always that of the cell.
+			for (int i = 0; i < maxImages; i++) {
+				if (v == imageViews[i]) {
+					openImageViewer(cellPictures[i]);
+					break;
+				}
+			}
 		}
 	}
 
@@ -516,6 +507,65 @@
 		downloadDialog.show();
 	}
 
+	/**
+	 * Decides which picture each cell shows, shows or hides the rows and sets imageCount. Returns
+	 * the side of a square cell; a lone picture is sized by bindData instead.
+	 */
+	private int arrangeCells(int imageSize) {
+		// Two pictures fill one row and four form a two-by-two block. Every other number uses
+		// all three columns.
+		boolean twoColumns = imageSize == 2 || imageSize == 4;
+		int columnCount = twoColumns ? 2 : cellsPerRow;
+
+		// Pictures are handed out in order, skipping the cells outside the used columns. Four
+		// pictures give 0, 1, -1, 2, 3, -1.
+		int nextPicture = 0;
+		for (int i = 0; i < maxImages; i++) {
+			if (i % cellsPerRow < columnCount && nextPicture < imageSize) {
+				cellPictures[i] = nextPicture;
+				nextPicture++;
+			} else {
+				cellPictures[i] = -1;
+			}
+		}
+
+		// Zero images hides the picture area. One to three images uses only the top row, and
+		// more than three uses both rows.
+		if (imageSize == 0) {
+			imageCount = 0;
+			morePicLayout.setVisibility(View.GONE);
+		} else {
+			imageCount = imageSize <= cellsPerRow ? cellsPerRow : maxImages;
+			morePicLayout.setVisibility(View.VISIBLE);
+			upPicLayout.setVisibility(View.VISIBLE);
+			downPicLayout.setVisibility(imageSize <= cellsPerRow ? View.GONE : View.VISIBLE);
+		}
+		return twoColumns ? pairWidth : gridWidth;
+	}
+
+	/**
+	 * The tag names the picture type. On the last cell it also tells how many pictures of the post
+	 * have no cell, for example "+3" for nine pictures.
+	 */
+	private void bindTag(int cell, FeedItem.ImageAttr imageAttr, int imageSize) {
+		// Type 0 has no label. Type 1 shows one label, and any other type shows the second label.
+		String label = "";
+		if (imageAttr.type != 0) {
+			label = imageAttr.type == 1 ? "长图" : "动图";
+		}
+		if (cell == maxImages - 1 && imageSize > maxImages) {
+			String more = "+" + (imageSize - maxImages);
+			label = TextUtils.isEmpty(label) ? more : label + " " + more;
+		}
+
+		if (TextUtils.isEmpty(label)) {
+			imageTags[cell].setVisibility(View.GONE);
+		} else {
+			imageTags[cell].setVisibility(View.VISIBLE);
+			imageTags[cell].setText(label);
+		}
+	}
+
 	/** Each image's attributes as JSON, so the viewer can rebuild full and small urls and sizes. */
 	private static String toViewerJson(FeedItem.ImageAttr imageAttr) throws JSONException {
 		// A JSONException here is thrown to bindData, whose catch hides the card.
@@ -531,8 +581,8 @@
 	}
 
 	/**
-	 * The viewer receives every image's JSON and the tapped index, so a cell tap opens at that
-	 * picture with the rest browsable.
+	 * The viewer receives every image's JSON and the index of the tapped picture, so a cell tap
+	 * opens at that picture with the rest browsable, including those without a cell.
 	 */
 	private void openImageViewer(int pos) {
 		try {
